The app-wide GNSS state has no idea how old its fix is. Once the receiver stops sending, for example after a Bluetooth drop, the last solution stays in place indefinitely, and the status text keeps saying "fixed" even though the data may be minutes old. The arrival time is never recorded at all.

The state should know when each fix arrived and how old it is now. It should also estimate how often the receiver reports and treat a fix that has not been refreshed within a configurable timeout as stale. A stale fix should show as an expired device in the status text, and a reset should forget all of this.

Right now `updateFromItem` copies the incoming item and adjusts Hrms and Vrms for one factory type. It computes `timeOffset` from the fix's own date and time, then rebuilds `blhCoord` and `nehCoord`. Nothing records when this happened. The first statement of the method is a bare `System.currentTimeMillis();` whose result is thrown away, so somebody apparently meant to stamp the arrival and never finished.

The result is that the singleton cannot tell a fix from a second ago apart from one left over before the link broke. `getSolutionText` maps whatever `getSolutionType()` last held. A receiver that delivered a fixed solution and then went silent keeps showing the fixed text. For a surveying tool this is the worst failure, because the user may store a point on a position that no longer moves with the antenna.

The enum already has an expired case, `FIX_TYPE_OUTDATE`, and the switch maps it to `string_device_expired`. Whether a fix is expired, though, can only be decided on the receiving side, from the time since the last message. The fix's own timestamp, the one `timeOffset` is derived from, cannot help. It says when the receiver computed the position, not whether anything has arrived since. So this class is the right place to track freshness.

I record two clocks at arrival. The wall-clock time from `System.currentTimeMillis` is only for display, for something like "last fix at 10:42:03". All age arithmetic uses `System.nanoTime`, which is monotonic. If the system clock is corrected, for instance by network time or by the user, a wall-clock age would jump or go negative and a fix could appear stale or fresh for no reason. Since `nanoTime` may legitimately be zero or negative, I don't use a zero stamp to mean "never updated". A separate `hasUpdate` flag says that.

The stamp is taken at the top of `updateFromItem` into locals, so that the measured interval reflects when the receiver delivered the fix rather than when the conversion finished. It is only published at the end, after `convertToNEh` has refilled `nehCoord`. The state then counts as fresh only once its derived coordinates are in place. If the conversion throws, the old stamp stays and the fix ages normally. `hasUpdate` is written after the two times. Updates most likely arrive on a reader thread while the UI polls, so the fields are volatile. A reader that sees `hasUpdate` true then reads a `lastUpdateNanos` at least as new as the one that went with it.

Besides the age, I keep a smoothed interval between consecutive fixes. It tells the UI whether the receiver runs at 1 Hz or 5 Hz, and it is the natural input for picking a sensible timeout. I use an exponential average with factor 0.2 instead of a window of samples: it needs one double and no buffer. As an example, with an average of 1000 ms and a new interval of 1500 ms the average becomes 1000 + 0.2 × 500 = 1100 ms. The first interval after a reset seeds the average directly.

An outage needs care. After a 60 s gap, the plain average would jump from 1000 to 1000 + 0.2 × 59000 = 12800 ms and take many fixes to recover, even though the gap says nothing about the receiver's rate. So when the interval exceeds the stale timeout, I drop the average to 0. The next normal interval, say 1000 ms, seeds it again. With the timeout disabled this restart never happens, which is acceptable because the caller then asked for no staleness notion at all.

Staleness itself follows a simple rule. `isStale` is true before any fix has arrived, and true when the age exceeds the timeout, which defaults to 3000 ms. A timeout of 0 or less disables the age check, so only "no fix yet" counts as stale. Three seconds is several missed epochs even at 1 Hz, yet short enough that a dropped link shows up quickly. I considered deriving the timeout from the measured interval, for example a few times the average. I kept it explicit instead, because the interval is unknown until two fixes arrive, and an adaptive limit is harder for a user to reason about than a number in a setting. The interval getter lets a caller build the adaptive rule if wanted.

`getSolutionText` changes visibly: when a fix has arrived and is now stale, it returns the expired text instead of the mapped solution type. At an age of 3500 ms with a fixed solution it used to return the fixed text and now returns `string_device_expired`. At an age of 800 ms it still returns the fixed text. Before the first fix I deliberately keep the regular mapping, because the default solution type presumably already maps to the no-data text. Calling that "expired" would be wrong, since nothing ever expired. The solution type held by the parent is not rewritten, so `getSolutionType()` still returns exactly what the receiver reported. Only the text reflects staleness.

`reset` works on the shared instance and calls `clear()`. That presumably clears the parent's fields but knows nothing about the freshness record. I add a private helper that clears the flag, both stamps and the interval, and I call it from the same branch. The flag is cleared first, so a concurrent reader is more likely to see "no fix" than a fresh flag paired with a zeroed stamp. The stale timeout survives a reset because it is a setting, not state. The new-instance branch needs nothing extra, since field initialisers already give the cleared values. The comments on `reset`, in the class header and in `getSolutionText` are updated to say so.

The new public surface is small. `hasReceivedUpdate`, `getLastUpdateWallMillis`, `getFixAgeMillis` (which returns -1 before any fix), `getUpdateIntervalMillis` (rounded, 0 until two fixes), `isStale`, and a getter and setter for the timeout. I avoided names like `hasFix` or `getAge` that the parent item might plausibly already define, which would otherwise turn into accidental overrides. No existing method changes its signature, and `getBLHCoord`, `getNEhCoord` and `getDateTime2` behave exactly as before.

No new imports are needed: `System.nanoTime`, `System.currentTimeMillis` and `Math.round` are all in `java.lang`.

A test should pin down several things, using the setter rather than sleeping where possible. `isStale` must be true and `getFixAgeMillis` -1 on a fresh instance. After one `updateFromItem`, both should report a fresh fix. With the timeout set to 1 ms and a short wait, `getSolutionText` should return the expired string while `getSolutionType` still returns the reported type. A timeout of 0 should keep an old fix non-stale. After `reset`, the state should be back to "no fix" while the custom timeout is kept. The interval arithmetic, seeding and the restart after an outage are easiest to check by feeding known gaps. The 1000 → 1100 step and the restart after a gap longer than the timeout are the cases to fix in numbers.

@@ -4,7 +4,9 @@
  * the RMS values for one device factory and computes timeOffset. It then calls updateCoordinates
  * to build blhCoord and converts that into nehCoord using the fix's date. The getters return the
  * stored coordinate objects themselves, so their values change with each update, and getDateTime2
- * applies the last timeOffset.
+ * applies the last timeOffset. Each update also records when the fix arrived and how often fixes
+ * come in, so callers can ask for the fix age and whether it is stale; once the fix is older than
+ * the stale timeout, getSolutionText reports an expired device instead of the last solution type.
  */
 package com.melvilor.device.location;
 
@@ -41,6 +43,33 @@
      */
     protected int timeOffset = 0;
 
+    /**
+     * Default age in milliseconds after which a fix that has not been refreshed counts as stale.
+     */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Smoothing factor for the measured update interval; each new interval moves the average by
+     * this fraction of the difference.
+     */
+    private static final double INTERVAL_SMOOTHING = 0.2;
+
+    /**
+     * Wall-clock time of the last updateFromItem in milliseconds, 0 when no fix has arrived yet.
+     */
+    private volatile long lastUpdateWallMillis = 0L;
+    /**
+     * Monotonic time of the last updateFromItem from System.nanoTime, used for age calculations
+     * so that changes of the system clock do not make the fix look older or newer.
+     */
+    private volatile long lastUpdateNanos = 0L;
+    private volatile boolean hasUpdate = false;
+    /**
+     * Smoothed interval between consecutive updates in milliseconds, 0 until two fixes arrived.
+     */
+    private volatile double updateIntervalMillis = 0.0;
+    private volatile long staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MS;
+
     private static GnssLocationState instance = null;
 
     /**
@@ -112,6 +141,13 @@
      * 获取解算状态文本描述
      */
     public String getSolutionText() {
+        // A fix that has stopped arriving is reported as expired whatever its last solution type
+        // was, so a lost link does not keep showing the old solution. Before the first fix the
+        // regular mapping below applies.
+        if (hasUpdate && isStale()) {
+            return AppContext.getString(R.string.string_device_expired);
+        }
+
         String sLocationType;
 
         switch (getSolutionType()) {
@@ -158,15 +194,85 @@
     }
 
     /**
+     * Whether updateFromItem has delivered at least one fix since creation or the last reset.
+     */
+    public boolean hasReceivedUpdate() {
+        return hasUpdate;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last fix arrived, or 0 when none arrived yet.
+     * Meant for display; use getFixAgeMillis for freshness decisions.
+     */
+    public long getLastUpdateWallMillis() {
+        return lastUpdateWallMillis;
+    }
+
+    /**
+     * Milliseconds since the last fix arrived, measured on a monotonic clock, or -1 when no fix
+     * arrived yet.
+     */
+    public long getFixAgeMillis() {
+        if (!hasUpdate) {
+            return -1L;
+        }
+        return (System.nanoTime() - lastUpdateNanos) / 1000000L;
+    }
+
+    /**
+     * Smoothed interval between consecutive fixes in milliseconds, e.g. about 1000 for a 1 Hz
+     * receiver, or 0 until two fixes have arrived.
+     */
+    public long getUpdateIntervalMillis() {
+        return Math.round(updateIntervalMillis);
+    }
+
+    /**
+     * Whether the current fix is too old to be trusted: true before the first fix and when the
+     * fix age exceeds the stale timeout. A timeout of 0 or less disables the age check.
+     */
+    public boolean isStale() {
+        if (!hasUpdate) {
+            return true;
+        }
+        long timeout = staleTimeoutMillis;
+        return timeout > 0 && getFixAgeMillis() > timeout;
+    }
+
+    public long getStaleTimeoutMillis() {
+        return staleTimeoutMillis;
+    }
+
+    /**
+     * Sets the age in milliseconds after which the fix counts as stale; 0 or less disables the
+     * check so that only a missing fix is stale.
+     */
+    public void setStaleTimeoutMillis(long timeoutMillis) {
+        staleTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Forgets when the last fix arrived; the stale timeout is a setting and is kept.
+     */
+    private void clearFreshness() {
+        hasUpdate = false;
+        lastUpdateWallMillis = 0L;
+        lastUpdateNanos = 0L;
+        updateIntervalMillis = 0.0;
+    }
+
+    /**
      * 重置状态
      */
     public void reset() {
         // Clears the shared instance that getInstance returns, so callers holding it keep a valid
-        // reference.
+        // reference. The arrival record is cleared as well, so the state counts as having no fix
+        // until the next update; the stale timeout is kept.
         if (instance == null) {
             instance = new GnssLocationState();
         } else {
             instance.clear();
+            instance.clearFreshness();
         }
     }
 
@@ -174,7 +280,22 @@
      * 从 tagGnssLocation2Item 更新数据
      */
     public void updateFromItem(tagGnssLocation2Item item) {
-        System.currentTimeMillis();
+        // Arrival time is taken before any work so that the measured interval reflects when the
+        // receiver delivered the fix, not how long the conversion below takes.
+        long nowNanos = System.nanoTime();
+        long nowWallMillis = System.currentTimeMillis();
+        if (hasUpdate) {
+            double interval = (nowNanos - lastUpdateNanos) / 1000000.0;
+            long timeout = staleTimeoutMillis;
+            if (timeout > 0 && interval > timeout) {
+                // After an outage the gap says nothing about the receiver's rate; start over.
+                updateIntervalMillis = 0.0;
+            } else if (updateIntervalMillis <= 0.0) {
+                updateIntervalMillis = interval;
+            } else {
+                updateIntervalMillis += INTERVAL_SMOOTHING * (interval - updateIntervalMillis);
+            }
+        }
         super.copyFrom(item);
         // For the AllyNav factory type the copied Hrms and Vrms are halved, e.g. 0.04 becomes
         // 0.02.
@@ -194,5 +315,11 @@
         updateCoordinates();
         CoordSystemSettings.getInstance().convertToNEh(blhCoord, nehCoord, timeA.getYear(), timeA.getMonth(),
                 timeA.getDay());
+
+        // Stamped last, after the coordinates are refreshed, so a fix only counts as fresh once
+        // its derived values are in place. hasUpdate is written after the times it guards.
+        lastUpdateWallMillis = nowWallMillis;
+        lastUpdateNanos = nowNanos;
+        hasUpdate = true;
     }
 }
